The builder tests for copying a question and for emptying the trash each work on a survey that holds a single question. A copy placed at the end of the survey therefore looks the same as a copy placed right after its source, and emptying the trash looks the same as wiping the whole survey. Both tests should also cover a neighbouring question. A copy must land directly by its source, ahead of the neighbour, and neither action may lose, replace or trash the neighbour. Every existing check should stay at least as strict.

Both tests build the smallest survey that lets them run: one blank survey and one choice question. That is enough to show that something is copied or removed, but not that the right thing happens to the rest of the survey. The name questionIsCopiedAfterItself promises a position, yet the screen check only counts how often "Favourite dish?" appears and expects 2. In the trash test, the data check after emptying only asks that no question titled "Sweet or salty?" is left.

Two plausible faults get past these checks. If the builder appends a copy to the end of the survey, a survey with one question still shows the title twice, so the count is 2 and the test passes. If emptying the trash clears every question rather than only the trashed ones, the isEmpty check is satisfied just as well. The second fault would cost a user live questions, so it is the more serious one to leave uncovered.

A second choice question in each survey closes both gaps. I prefer extending the two existing tests to writing separate ones, because the popups, menus and resultTo calls they drive are exactly the steps whose side effects matter. A separate test would repeat the whole path only to look at one more question. The header comment says that each test adds a choice question, so it has to mention the second one as well.

For the position I rely on the screen rather than on the data. The data check compares the first values of the two copies with listOf(0, 0), and those values are equal for both, so they cannot order the copies. questionsTitled also takes one title at a time, so it says nothing about how two different titles interleave. Filtering app.screen() down to the two titles gives one list that carries both count and order. This assumes that screen() returns texts from top to bottom, which is probably so but still has to be checked. For that reason I also assert the order dish, drink before cloning, so a wrong assumption fails early and in an obvious place.

With a builder that appends the copy, the present count sees "Favourite dish?" twice and accepts it. With the neighbour in place, the filtered list is dish, drink, dish, while the expected list is dish, dish, drink, so the test fails. A correct builder gives exactly the expected list. The old requirement of two occurrences is contained in that comparison, so replacing the count loosens nothing. The screen cannot tell which of the two equal titles is the copy, so the test claims only that they stand together ahead of the neighbour.

With an emptying action that clears everything, the present check finds no "Sweet or salty?" and passes. Under the new checks, looking up "Hot or cold?" with single() on an empty list throws NoSuchElementException, and the test fails. If the neighbour were duplicated instead, single() would throw as well, because it accepts exactly one element.

A title alone is weak evidence that the neighbour is untouched, since a question deleted and recreated would carry the same title. I therefore take its id and its number of options before the action and compare both afterwards. I compare the option count with the value read beforehand rather than with a fixed 2, because the builder may add entries of its own. I do not compare the whole JSON object, because a copy inserted above the neighbour may legitimately change a stored position. In the trash test the neighbour must also have trashed unset and must show once on the builder screen after emptying.

The trash screen deserves a check of its own before it is emptied. The lists helper has "Sweet or salty?" built in, so it needs to take the title as a parameter. The existing single check then passes the trashed title, and a new one asks that no page lists "Hot or cold?". A none check would pass trivially if there were no pages, but it runs after the single check has found a page, so it has something to look at.

Timing is the remaining concern. The screen may lag behind the data, so every new comparison against app.screen() goes through eventually, as the existing ones do. I also wait for the neighbour to appear on screen before reading its id, so that the reference values come from a question the builder already displays. The reads after resultTo(builder) need no waiting, because the present tests already read the data directly at that point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of copying a question and emptying the trash in the builder. Each test creates
- * a blank survey, adds a choice question, drives popups and menus, then checks both the survey
- * data read through questionsTitled and what the screen shows. resultTo hands each screen's result
- * back to the builder before its data is read.
+ * a blank survey, adds the choice question it acts on and a second one that must be left alone,
+ * drives popups and menus, then checks both the survey data read through questionsTitled and what
+ * the screen shows. resultTo hands each screen's result back to the builder before its data is
+ * read.
  */
 package com.zoho.survey.builder
 
@@ -36,6 +37,14 @@
         val app = signedIn().createBlank("Lunch Poll")
         val builder = app.current as SurveyBuilderActivity
         app.addChoiceQuestion(builder, "Favourite dish?", listOf("Soup", "Salad", "Pasta"))
+        app.addChoiceQuestion(builder, "Favourite drink?", listOf("Water", "Juice"))
+        // the titles of both questions, in the order the screen gives them
+        fun titles() = app.screen().filter { it == "Favourite dish?" || it == "Favourite drink?" }
+        app.eventually { assertEquals(listOf("Favourite dish?", "Favourite drink?"), titles()) }
+        // the neighbour, which copying the question above it must leave alone
+        fun drink() = questionsTitled(builder, "Favourite drink?").single().second
+        val drinkId = drink().getString("id")
+        val drinkOptions = drink().getJSONArray("options").length()
         app.openMoreOptions("Favourite dish?").tapInPopups("Clone")          // the copy screen
         app.tapQuestionInList("Favourite dish?").pickMenu(R.id.move_item).resultTo(builder)
         val copies = questionsTitled(builder, "Favourite dish?")
@@ -44,8 +53,12 @@
         assertEquals(listOf(0, 0), copies.map { it.first })
         assertNotEquals(copies[0].second.getString("id"), copies[1].second.getString("id"))
         assertEquals(copies[0].second.getJSONArray("options").length(), copies[1].second.getJSONArray("options").length())
-        // The title must show twice on screen, not only in the data.
-        app.eventually { assertEquals(2, app.screen().count { it == "Favourite dish?" }) }
+        // The neighbour is still the same question with as many options as before.
+        assertEquals(drinkId, drink().getString("id"))
+        assertEquals(drinkOptions, drink().getJSONArray("options").length())
+        // The title must show twice on screen, not only in the data, and both times ahead of the
+        // neighbour: a copy put at the end of the survey would come after it.
+        app.eventually { assertEquals(listOf("Favourite dish?", "Favourite dish?", "Favourite drink?"), titles()) }
         app.print("copied")
     }
 
@@ -54,6 +67,12 @@
         val app = signedIn().createBlank("Snack Poll")
         val builder = app.current as SurveyBuilderActivity
         app.addChoiceQuestion(builder, "Sweet or salty?", listOf("Sweet", "Salty", "Both"))
+        app.addChoiceQuestion(builder, "Hot or cold?", listOf("Hot", "Cold"))
+        app.eventually { assertEquals(1, app.screen().count { it == "Hot or cold?" }) }
+        // the neighbour, which is never trashed and must outlive the emptying
+        fun kept() = questionsTitled(builder, "Hot or cold?").single().second
+        val keptId = kept().getString("id")
+        val keptOptions = kept().getJSONArray("options").length()
         app.openMoreOptions("Sweet or salty?").tapInPopups("Delete")
         // Delete only marks the question trashed, so it stays in the data until the trash is
         // emptied.
@@ -61,12 +80,19 @@
         app.clickOn(R.id.add_question).tapInPopups("Trash").waitFor("Sweet or salty?")
         // each tab's page: the questions page lists the trashed question without the empty-trash text
         fun pages() = app.shownViews().filter { it.id == R.id.trashed_qns_scroll_view }
-        fun lists(page: View) = arrayListOf<View>().also { page.findViewsWithText(it, "Sweet or salty?", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        fun lists(page: View, title: String) = arrayListOf<View>().also { page.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
         // single fails if no page, or more than one page, lists the trashed question.
-        app.eventually { assertFalse(pages().single { lists(it) }.findViewById<View>(R.id.empty_survey_list).isShown) }
+        app.eventually { assertFalse(pages().single { lists(it, "Sweet or salty?") }.findViewById<View>(R.id.empty_survey_list).isShown) }
+        // The neighbour was not deleted, so no page of the trash lists it.
+        assertTrue(pages().none { lists(it, "Hot or cold?") })
         app.pickMenu(R.id.empty_trash).tapInPopups("Yes").resultTo(builder)
         // After emptying, no question with this title is left in the data, trashed or not.
         assertTrue(questionsTitled(builder, "Sweet or salty?").isEmpty())
+        // The neighbour is still the same question, not trashed, and the builder still shows it.
+        assertEquals(keptId, kept().getString("id"))
+        assertEquals(keptOptions, kept().getJSONArray("options").length())
+        assertFalse(kept().optBoolean("trashed"))
+        app.eventually { assertEquals(1, app.screen().count { it == "Hot or cold?" }) }
         // reopened, the emptied trash says so on every page
         app.clickOn(R.id.add_question).tapInPopups("Trash")
         // There must be exactly two pages, and each shows the empty-trash text.
